The font dialog can be made read-only, but only in one direction and only at the right moment. Once it has been locked, asking for it to be editable again leaves the font, size, bold and italic controls greyed out. Locking it after the dialog has been built greys out those controls but leaves the second dialog button active. Let callers turn read-only on and off at any point in the dialog's life, with all four controls and that button always matching the latest request, so one dialog can serve for both viewing and choosing.

Read-only mode is handled in two places that do not cooperate. `setReadOnly` stores the flag and, when it is given true, disables `fontCombo`, `sizeCombo`, `boldBox` and `italicBox`. `buildDialog` looks at the stored flag once, right after `super.buildDialog()`, and disables the entry at index 1 of `getButtons()`. Nothing anywhere in those two places calls `setEnabled(true)`, so the mode can be entered but never left.

Take a dialog that receives `setReadOnly(true)` followed by `setReadOnly(false)`. Today the second call sets the field to false, skips the `if(readOnly)` block and returns, so all four widgets stay disabled while the flag says the dialog is editable. If `buildDialog` runs after that, it sees false and leaves the second button alone, and the user gets an active button beside controls that cannot be used. With the new behaviour the second call passes `!readOnly`, which is true, to each widget, and they become usable again.

The other gap is timing. If `buildDialog` has already run with the flag false and `setReadOnly(true)` comes afterwards, the four widgets go grey but the second button stays enabled, because only `buildDialog` ever touches it. After the change the same call also reaches the button and disables it, and a later `setReadOnly(false)` enables it again. The comments on the field and on the method describe both limits as they stand, so both have to be rewritten along with the behaviour.

The simplest shape is for `setReadOnly` to set every widget from the argument instead of branching on it. I prefer that to adding an `else` with four `setEnabled(true)` calls, which would mean two lists of widgets to keep in agreement. For the button I want one small private method that takes the wanted state and carries the null checks that `buildDialog` has now, so that both places use the same guards and the same index.

`buildDialog` still needs its own step. A caller may well lock the dialog before it is built, and at that moment `getButtons()` probably returns null or holds an empty entry, which is what the existing checks seem to be there for. In that case the button part of `setReadOnly` quietly does nothing, and the stored flag lets `buildDialog` finish the job. I keep the condition there, so a dialog that was never locked goes through building without its button being touched, as it does today. Dropping the flag and relying on the setter alone would break that early call.

One side effect deserves a thought: `setReadOnly(false)` now actively enables the second button once it exists. If some other code had disabled that button for its own reasons, this call would override it. I see no sign of such a case in these lines, but it should be checked in the parent dialog and in any subclass. Remembering the button's earlier state would cost more than it is worth here. For the four widgets the same call is harmless on a dialog that was never locked, as they are presumably enabled from the start.

The signature of `setReadOnly` stays as it is, and passing true before building gives the same result as now. The pages that open this dialog create a new one, push a font in and read the font back without asking for read-only, so they notice nothing. The font handling itself is not involved: locking governs what the user can operate, and a caller can still set a font from code on a locked dialog.

A test should pin down the order of calls, since that is where the present code fails. Lock then unlock before building, and expect all four widgets and the second button enabled afterwards. Lock before building, and expect the button disabled once `buildDialog` has run. Lock after building, expect the button disabled, then unlock and expect everything enabled. Calling the setter on a dialog without buttons should pass without an exception.

@@ -5,7 +5,8 @@
  * out. Each combo or checkbox change arrives in dialogAction, which rebuilds the shared font from
  * the cached name, style and size fields and reapplies it to the sample. setCFont pushes an
  * outside font into those same fields and widgets, and getFont or getCFont return the current
- * font.
+ * font. setReadOnly locks the widgets and the second dialog button, or unlocks them again, at any
+ * time.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -33,8 +34,8 @@
 public class FontDialog extends VueBasicDialog {
     
     /**
-     * Read by buildDialog to disable the second dialog button, so it only has that effect if it is
-     * set before buildDialog runs.
+     * The latest value passed to setReadOnly. It is kept so that buildDialog can disable the second
+     * dialog button when the dialog was made read-only before its buttons existed.
      */
     private boolean readOnly = false;
     
@@ -107,12 +108,10 @@
     protected void buildDialog() {
         super.buildDialog();
         
-        // Only the second button is disabled, and only when the button array and that entry are
-        // both non-null.
+        // An earlier setReadOnly call may have found no buttons to disable, so its effect on the
+        // second button is applied here.
         if(readOnly)
-        	if(getButtons()!=null)
-        		if(getButtons()[1]!=null)
-        		getButtons()[1].setEnabled(false);
+        	setSecondButtonEnabled(false);
         	
         // Registering this dialog as listener routes every combo and checkbox action into
         // dialogAction.
@@ -174,17 +173,27 @@
     }
     
     /**
-     * Passing false only stores the flag; widgets that are already disabled stay disabled. The
-     * widgets must exist, which the constructor ensures through initComponents.
+     * Passing true disables the widgets and the second dialog button, and passing false enables
+     * them again. This may be called before or after buildDialog. The widgets must exist, which
+     * the constructor ensures through initComponents.
      */
     public void setReadOnly(boolean readOnly) {
     	this.readOnly=readOnly;
-    	if(readOnly) {
-    		fontCombo.setEnabled(false);
-    		sizeCombo.setEnabled(false);
-    		boldBox.setEnabled(false);
-    		italicBox.setEnabled(false);
-    	}
+    	fontCombo.setEnabled(!readOnly);
+    	sizeCombo.setEnabled(!readOnly);
+    	boldBox.setEnabled(!readOnly);
+    	italicBox.setEnabled(!readOnly);
+    	setSecondButtonEnabled(!readOnly);
+    }
+    
+    /**
+     * Does nothing when the button array or its second entry is null, as may be the case before
+     * buildDialog has run.
+     */
+    private void setSecondButtonEnabled(boolean enabled) {
+    	if(getButtons()!=null)
+    		if(getButtons()[1]!=null)
+    			getButtons()[1].setEnabled(enabled);
     }
     
     /**
